The settle time only says when the spring's position comes within delta of rest. It says nothing about how fast the spring still moves at that moment, so an animation stopped there can end with a visible jolt, especially with a stiff spring. Let callers of computeSettleTime and computeSettleTimeSafe pass a speed limit as an extra last argument, and return the time from which both position and speed stay within their limits. That result should never be negative. Calls without the extra argument must keep returning exactly what they return today, and zero damping must still count as never settling.

Today computeSettleTime takes a single threshold, delta, builds the two roots and hands everything to solveTimeByCase. The only question it asks is when the displacement becomes small. computeSettleTimeSafe adds a check for zero damping and then forwards the same five values. Nothing in either entry point lets a caller say how slow the spring must be before it counts as resting.

That matters because displacement and speed live on different scales. For a damped spring the velocity is roughly the displacement multiplied by the size of the root, so a stiff spring can sit inside delta and still move many deltas per second. A caller who cuts the motion off at the returned time then sees the value snap. Shrinking delta helps, but it is a poor substitute, since the right factor depends on stiffness, damping ratio and the starting state.

The useful fact is that the velocity obeys the same differential equation as the displacement. Differentiating x'' + c·x' + stiffness·x = 0 gives the same equation for x'. So the roots already at hand are still the right ones, and only the starting values differ: the velocity starts at initialVelocity, and its slope at time zero is minus c times the initial velocity minus stiffness times the initial displacement. computeSettleTime already has c, negated, in negatedCoefficient.

The tempting shortcut is to pass these starting values straight back through solveTimeByCase with the speed limit as delta. For a damping ratio below 1 that idea is sound, because solveOverdamped works on an envelope and squares its inputs, so the sign does not matter. I call solveOverdamped directly there and clamp its answer at zero.

For ratios of 1 and above I do not want to rely on the Newton solvers. Speed often starts at zero, rises and then falls, and with a generous limit it may never exceed that limit at all. A root search for a crossing that does not exist has nothing to converge to. Changing those solvers to cope would risk changing results for existing position-only calls, which must stay put.

So solveSpeedTime uses the shape of the curve instead. In these two cases the velocity has at most one extremum at a positive time, and after it the speed only falls. If the speed at the extremum is above the limit, the answer lies in the tail, and I step outwards in doubling strides until the speed is inside. If the extremum is inside but the starting speed is not, the answer lies between zero and the extremum, where the velocity is monotone. If neither is above the limit, the answer is zero. Bisection then narrows the bracket, and both loops have fixed bounds, so odd inputs cannot hang them.

When there is no positive extremum, the formula yields a zero, negative, infinite or NaN value. All of these become zero, which simply means the speed falls from the start. The extremum test then reads the starting speed, and the same branches apply without a special case.

Take stiffness 100, ratio 0.5, displacement 1, velocity 0 and delta 0.01. The example beside solveOverdamped gives an envelope of 1.155 and about 0.95 s, which truncates to 949. The velocity starts at 0 with slope −100, so its amplitude is −100/8.66 and its envelope about 11.55. With a speed limit of 0.01 that is ln(0.000866)/−5, about 1.4103 s, so the new call returns 1410. With a limit of 0.1 the speed time is the same 0.9498 s as the position time, and the answer stays 949.

With ratio 1 and the same start the velocity is −100·t·e^(−10t). Its extremum is at 0.1 s with a speed of about 3.68, well above 0.01. The strides test 0.2, 0.4, 0.8 and 1.6 s, the last of which is inside, and bisection settles near 0.9118 s. The speed part is therefore 911 ms. The position formula (1 + 10t)·e^(−10t) reaches 0.01 already near 0.664 s, so the speed decides the result.

Existing calls need care on one point. The envelope formula can give a negative time: displacement 0.001 in the first example has an envelope of about 0.00115, already below delta, and the five-argument call returns −431. Taking a maximum with zero would quietly turn that into 0. So the five-argument methods pass positive infinity as the speed limit, and that value returns the position time untouched. With a finite limit such as 0.1, the same start returns 0, since the speed part is never negative.

I keep the results in milliseconds with the same truncation that solveTimeByCase applies, so the two parts are compared in the same unit and rounding. Taking the larger of two truncated values gives the same answer as truncating the larger one. It also keeps solveTimeByCase as it is, along with its return type.

For the float entry point I want the zero-damping answer in one place. The five-argument computeSettleTimeSafe therefore forwards to the six-argument one with an infinite limit, and the check with its 9223372036854L result lives there. Widening a float infinity to double keeps it infinite, so the early return in computeSettleTime still recognises it.

A few comments have to follow. The one on evaluateSum says it serves the overshoot test, which is no longer the whole story once speeds go through it. solveOverdamped deserves a word that it also receives a velocity and an acceleration, and that its result may be negative, because that is why one caller clamps it. The header should mention the second limit and how it is solved.

Tests should pin the 949, 1410 and −431 examples, and check that five-argument calls equal six-argument calls with an infinite limit. Ratio 1 needs all three branches: the tail case above, a limit larger than the peak speed of 3.68, where only the position counts, and a start with displacement 0 and velocity 1. With stiffness 100 and a limit of 0.2, that last one has an extremum at 0.2 s with a speed of about 0.135, so the speed part lies before it, near 0.0626 s. A ratio above 1 should be checked against a dense sampling of the velocity, and mirrored starts should give equal speed times.

@@ -4,11 +4,20 @@
  * 2·dampingRatio·√stiffness. solveTimeByCase then picks a solver by damping ratio: solveTwoRoots
  * above 1, solveOverdamped below 1 and solveSingleRoot at exactly 1. The iterative solvers refine
  * analytic first guesses with Newton steps.
+ *
+ * With a finite velocityDelta the spring must also be slow: the result is then the later of the
+ * position time and the time from which |x'(t)| stays within velocityDelta, which solveSpeedTime
+ * finds from the same roots.
  */
 package unnamed;
 
 public abstract class DecaySolverKt {
     public static final long computeSettleTime(double stiffness, double dampingRatio, double initialVelocity, double initialDisplacement, double delta) {
+        // An infinite speed limit leaves only the position to settle.
+        return computeSettleTime(stiffness, dampingRatio, initialVelocity, initialDisplacement, delta, Double.POSITIVE_INFINITY);
+    }
+
+    public static final long computeSettleTime(double stiffness, double dampingRatio, double initialVelocity, double initialDisplacement, double delta, double velocityDelta) {
         // Example: stiffness 100 and ratio 0.5 give c = 10 and discriminant 100 − 400 = −300, so
         // the roots are (−10 ± √−300)/2, with real part −5.
         double dampingCoefficient = 2.0 * dampingRatio * Math.sqrt(stiffness);
@@ -26,15 +35,27 @@
         w21.d(secondRoot, w21.b(secondRoot) + negatedCoefficient);
         w21.d(secondRoot, w21.b(secondRoot) * 0.5d);
         w21.c(secondRoot, w21.a(secondRoot) * 0.5d);
-        return solveTimeByCase(firstRoot, secondRoot, dampingRatio, initialVelocity, initialDisplacement, delta);
+        long positionTime = solveTimeByCase(firstRoot, secondRoot, dampingRatio, initialVelocity, initialDisplacement, delta);
+        // Without a speed limit the position time is returned as it is, even when it is negative.
+        if (velocityDelta == Double.POSITIVE_INFINITY) {
+            return positionTime;
+        }
+        // The equation itself gives the start slope of the velocity: x'' = −c·x' − stiffness·x.
+        double initialAcceleration = (negatedCoefficient * initialVelocity) - (stiffness * initialDisplacement);
+        double speedTime = solveSpeedTime(firstRoot, secondRoot, dampingRatio, initialVelocity, initialAcceleration, velocityDelta);
+        return Math.max(positionTime, (long) (speedTime * 1000.0d));
     }
 
     public static final long computeSettleTimeSafe(float stiffness, float dampingRatio, float initialVelocity, float initialDisplacement, float delta) {
+        return computeSettleTimeSafe(stiffness, dampingRatio, initialVelocity, initialDisplacement, delta, Float.POSITIVE_INFINITY);
+    }
+
+    public static final long computeSettleTimeSafe(float stiffness, float dampingRatio, float initialVelocity, float initialDisplacement, float delta, float velocityDelta) {
         // Without damping the motion never settles.
         if (dampingRatio == 0.0F) {
             return 9223372036854L;
         }
-        return computeSettleTime(stiffness, dampingRatio, initialVelocity, initialDisplacement, delta);
+        return computeSettleTime(stiffness, dampingRatio, initialVelocity, initialDisplacement, delta, velocityDelta);
     }
 
     private static final double solveSingleRoot(w21 root, double displacement, double velocity, double delta) {
@@ -113,6 +134,70 @@
         }
         // Seconds are truncated to milliseconds: 0.9498 s gives 949.
         return (long) (time * 1000.0d);
+    }
+
+    private static final double solveSpeedTime(w21 firstRoot, w21 secondRoot, double dampingRatio, double velocity, double acceleration, double velocityDelta) {
+        // x'(t) solves the same equation as x(t), so it has the same roots and closed forms. Its
+        // value at 0 is velocity and its slope at 0 is acceleration.
+        if (dampingRatio < 1.0d) {
+            return Math.max(0.0d, solveOverdamped(firstRoot, velocity, acceleration, velocityDelta));
+        }
+        double real = firstRoot.f();
+        double real2 = secondRoot.f();
+        boolean singleRoot = dampingRatio == 1.0d;
+        double firstCoefficient;
+        double secondCoefficient;
+        // extremum is the time where x''(t) = 0. Beyond it the speed only falls.
+        double extremum;
+        if (singleRoot) {
+            firstCoefficient = velocity;
+            secondCoefficient = acceleration - (real * velocity);
+            extremum = (-acceleration) / (real * secondCoefficient);
+        } else {
+            secondCoefficient = ((real * velocity) - acceleration) / (real - real2);
+            firstCoefficient = velocity - secondCoefficient;
+            extremum = Math.log((firstCoefficient * real) / ((-secondCoefficient) * real2)) / (real2 - real);
+        }
+        // Without a positive extremum the speed falls from the start.
+        if (Double.isNaN(extremum) || Double.isInfinite(extremum) || extremum < 0.0d) {
+            extremum = 0.0d;
+        }
+        double low;
+        double high;
+        if (evaluateSpeed(singleRoot, firstCoefficient, real, extremum, secondCoefficient, real2) > velocityDelta) {
+            // The limit is met in the falling tail. Doubling strides bracket that time.
+            double stride = -1.0d / real;
+            low = extremum;
+            high = low + stride;
+            for (int i = 0; i < 60 && evaluateSpeed(singleRoot, firstCoefficient, real, high, secondCoefficient, real2) > velocityDelta; i++) {
+                low = high;
+                stride *= 2.0d;
+                high += stride;
+            }
+        } else if (Math.abs(velocity) > velocityDelta) {
+            // Only the start is too fast, and x'(t) is monotone up to the extremum.
+            low = 0.0d;
+            high = extremum;
+        } else {
+            return 0.0d;
+        }
+        for (int i = 0; i < 60; i++) {
+            double middle = (low + high) * 0.5d;
+            if (evaluateSpeed(singleRoot, firstCoefficient, real, middle, secondCoefficient, real2) > velocityDelta) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    private static final double evaluateSpeed(boolean singleRoot, double firstCoefficient, double firstRate, double time, double secondCoefficient, double secondRate) {
+        // Size of x'(t). A single root uses (firstCoefficient + secondCoefficient·t)·e^(firstRate·t).
+        if (singleRoot) {
+            return Math.abs((firstCoefficient + (secondCoefficient * time)) * Math.exp(firstRate * time));
+        }
+        return Math.abs(evaluateSum(firstCoefficient, firstRate, time, secondCoefficient, secondRate));
     }
 
     private static final double solveTwoRoots(w21 firstRoot, w21 secondRoot, double displacement, double velocity, double delta) {
@@ -166,12 +251,15 @@
     }
 
     private static final double evaluateSum(double firstCoefficient, double firstRate, double time, double secondCoefficient, double secondRate) {
-        // Value of the two-exponential x(t), used for the overshoot test.
+        // Value of the two-exponential x(t), used for the overshoot test. With the coefficients of
+        // x'(t) it gives the velocity, which evaluateSpeed uses.
         return (Math.exp(firstRate * time) * firstCoefficient) + (Math.exp(secondRate * time) * secondCoefficient);
     }
 
     private static final double solveOverdamped(w21 root, double displacement, double velocity, double delta) {
         double real = root.f();
+        // Also used by solveSpeedTime, with the velocity as displacement and the acceleration as
+        // velocity. The result is negative when the envelope starts below delta.
         // Solves √(displacement² + amplitude²)·e^(real·t) = delta. Example: displacement 1,
         // velocity 0, real −5 and root.e() 8.66 give amplitude 0.577 and envelope 1.155. With
         // delta 0.01 the time is ln(0.00866)/−5 ≈ 0.95 s.
